Logged exceptions do not always leave a useful record. When a host lookup fails anywhere in the cause chain, the record gets only an empty line after the message, so nobody reading the log can tell what went wrong. At the other extreme, runaway recursion writes every frame and buries the records around it. A failed lookup should leave a short account naming each exception in the chain, without frames. Very long runs of frames should keep their beginning and end and say how many were left out. Ordinary traces must read as they do now.

The weak spot is the overload of p that takes a Throwable. For a non-null argument it appends a newline and then whatever Log.getStackTraceString returns. The comment above it promises that the full stack trace follows the message, but that promise depends on a platform helper that has its own opinion about which exceptions deserve a trace.

That helper is documented to return an empty string when any throwable in the cause chain is an UnknownHostException. The platform does this to keep an offline device from flooding the log, which is reasonable for a console. Here it means that the newline goes in and nothing comes after it. The record does not even say that an exception was present, let alone which one.

The opposite case is unbounded. An exception thrown from runaway recursion can carry a thousand or more frames, and the present call appends all of them. Most are the same few methods repeated. The useful parts are the top, where the failure happens, and the bottom, where the recursion is entered, so dropping the middle costs very little.

Take a message "load failed" with an IOException whose message is "request failed", caused by an UnknownHostException whose message is "no address". Today the buffer holds "load failed" and a newline, and that is all. With the new behaviour it holds the same start, then "java.io.IOException: request failed" on one line and "Caused by: java.net.UnknownHostException: no address" on the next, each ended by a newline.

I considered printing the full trace for lookup failures as well, since that would be the simplest rule. But the platform's motive is sound: an app that retries while offline would write dozens of frames on every attempt, and those frames say little about a missing network. One line per exception gives the reader the type, the message and the cause relation at a small, predictable cost. Suppressed exceptions are not listed in this short form, which is still no loss, because nothing at all is written for such chains now.

The lookup check has to walk getCause itself, and a cause chain can be made to loop. I keep an identity set of the throwables already visited and stop at the first repeat. Identity matters rather than equals, because an exception class is free to define equality in a way that makes two distinct links look the same. lookupFailureSummary collects the lines during that walk and returns null when no UnknownHostException turns up, so there is one traversal and one answer.

For everything else I want to keep the text that Java prints, including "Caused by:" sections, suppressed exceptions and the "... n more" lines for shared frames. Rebuilding that from getStackTrace would mean copying the platform's formatting rules and would ignore any exception class that overrides printStackTrace. So I let the throwable print itself, through a PrintWriter, into a small Writer that shortens long runs of frames as they arrive.

TraceWriter gathers characters until a newline and then decides what the line is. A line that starts with a tab and, once trimmed, begins with "at " counts as a frame; this also covers the deeper indentation used for suppressed exceptions. Any other line ends the current run. The count therefore restarts at each "Caused by:" heading, and a deep outer exception cannot use up the allowance of its root cause, which is often the part that matters most.

The first 100 frames of a run go straight to the output. Later ones enter a queue that holds at most 50, dropping the oldest as new ones come in. When the run ends, the number missing is the run length less 100 less the queue size. If that is positive, a line such as "... 874 frames omitted" goes out before the queued frames. The alternative of printing into a string and trimming afterwards would hold the entire oversized trace in memory first, which is exactly what I would like to avoid when a StackOverflowError is being logged.

With 1024 frames under a single heading, the present code appends 1025 trace lines. The new code appends 152: the heading, 100 frames, the line that reports 874 omitted, and the final 50. With 30 frames, every frame is written directly, the queue stays empty, the computed difference is negative and no marker appears, so the text matches what printStackTrace produces.

The boundaries deserve attention. At exactly 150 frames the queue holds 50, nothing is missing and all of them are printed. At 151 one frame is replaced by the marker, so the line count does not shrink, but the rule stays simple and the count stays truthful. I chose limits this generous because deep view hierarchies and framework dispatch can produce legitimately long traces, and those should normally come through whole. One side effect is that a message embedding another trace in the same tabbed layout is shortened by the same rule, which I find acceptable.

Frames held in the queue only reach the buffer when a run ends, so a trace that finishes on frames needs an explicit end. Closing the PrintWriter closes TraceWriter, which handles any unfinished last line and then releases the queue. The close touches only memory, since the writer sits on top of the builder's own StringBuilder. Flushing deliberately does nothing, because writing held frames early would put them ahead of later frames in the same run and make the count wrong.

For callers the shape stays the same. The wrapper that builds records appends the message with p, then passes the throwable to p, and joins head and body; the signature and the returned builder are unchanged, and a null throwable still adds nothing. What it will notice is the extra text for lookup failures and the shorter text for huge traces. The Log import has no remaining use once the helper call goes, and the two comments that describe p have to state the new rule instead of promising a full trace.

Tests should pin the lookup case both with UnknownHostException as the outermost exception and as a nested cause, and a looping chain that must terminate. For length, a throwable with a stack set through setStackTrace makes it easy to check 150, 151 and 1024 frames, and to confirm that a cause gets its own allowance. One more test should compare an ordinary short exception with the output of printStackTrace, since that equality is the guarantee most readers of the log rely on.

@@ -1,22 +1,32 @@
 /*
  * Builds one formatted log record. The constructor snapshots time, pid, thread id and the caller's
- * file and line, p appends message text, and head and body render the result. head has the form
+ * file and line, p appends message text or a throwable, whose trace is shortened when it is very
+ * long, and head and body render the result. head has the form
  * [time level/module/tag pid:threadId file:line], and body is a space followed by the appended
  * text.
  */
 package com.huawei.appgallery.log.impl;
 
-import android.util.Log;
-
 import com.huawei.appgallery.log.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于组装Log头
  */
 public class LogLineBuilder {
+    // A run of consecutive stack frames longer than both limits together loses its middle part.
+    private static final int MAX_TOP_FRAMES = 100;
+    private static final int MAX_BOTTOM_FRAMES = 50;
+
     private String filename_;
     private int linenum_;
     private int pid_;
@@ -75,11 +85,21 @@
 
     /**
      * Chosen over p(T) when the argument's static type is Throwable; null adds nothing, otherwise
-     * a newline and the full stack trace follow the message.
+     * a newline and the stack trace follow the message. Very long runs of frames are shortened, and
+     * a failed host lookup is reported without frames, one line per throwable in the cause chain.
      */
     public LogLineBuilder p(Throwable throwable) {
         if (throwable != null) {
-            p('\n').p(Log.getStackTraceString(throwable));
+            p('\n');
+            String summary = lookupFailureSummary(throwable);
+            if (summary != null) {
+                p(summary);
+            } else {
+                PrintWriter printer = new PrintWriter(new TraceWriter(buffer_));
+                throwable.printStackTrace(printer);
+                // Closing releases the frames that TraceWriter still holds back.
+                printer.close();
+            }
         }
         return this;
     }
@@ -141,6 +161,21 @@
         builder.append(buffer_.toString());
 
         return builder;
+    }
+
+    /**
+     * Returns one line per throwable in the cause chain if a host lookup failed anywhere in it,
+     * otherwise null. A chain that loops back on itself is followed only once.
+     */
+    private static String lookupFailureSummary(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder summary = new StringBuilder();
+        boolean lookupFailed = false;
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            summary.append(t == throwable ? "" : "Caused by: ").append(t).append('\n');
+            lookupFailed |= t instanceof UnknownHostException;
+        }
+        return lookupFailed ? summary.toString() : null;
     }
 
     @Override
@@ -151,4 +186,71 @@
 
         return lineBuilder.toString();
     }
+
+    /**
+     * Copies a printed stack trace line by line and drops the middle of very long runs of frames.
+     */
+    private static class TraceWriter extends Writer {
+        private final StringBuilder out_;
+        private final StringBuilder line_ = new StringBuilder();
+        // The latest frames of the current run beyond MAX_TOP_FRAMES, not yet written to out_.
+        private final ArrayDeque<String> lastFrames_ = new ArrayDeque<String>();
+        private int frameCount_ = 0;
+
+        TraceWriter(StringBuilder out) {
+            out_ = out;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                line_.append(chars[i]);
+                if (chars[i] == '\n') {
+                    endLine();
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Held frames must wait for the end of their run.
+        }
+
+        @Override
+        public void close() {
+            if (line_.length() > 0) {
+                endLine();
+            }
+            endFrames();
+        }
+
+        private void endLine() {
+            String line = line_.toString();
+            line_.setLength(0);
+
+            if (line.charAt(0) != '\t' || !line.trim().startsWith("at ")) {
+                endFrames();
+                out_.append(line);
+            } else if (++frameCount_ <= MAX_TOP_FRAMES) {
+                out_.append(line);
+            } else {
+                lastFrames_.addLast(line);
+                if (lastFrames_.size() > MAX_BOTTOM_FRAMES) {
+                    lastFrames_.removeFirst();
+                }
+            }
+        }
+
+        private void endFrames() {
+            int omitted = frameCount_ - MAX_TOP_FRAMES - lastFrames_.size();
+            if (omitted > 0) {
+                out_.append("\t... ").append(omitted).append(" frames omitted\n");
+            }
+            for (String frame : lastFrames_) {
+                out_.append(frame);
+            }
+            lastFrames_.clear();
+            frameCount_ = 0;
+        }
+    }
 }
